The four selection-based actions on the table panel (compute regression, clear the selected time series, clear below, calculate local) each carry their own copy of the rule for which columns they act on: the selected columns, or every column when only a row is selected. Anyone adjusting that rule has to find and change all four copies, and a missed one would make the actions disagree about the same selection. State the rule once and have all four follow it. What each action does for any given selection, including calculate local with nothing selected, must stay as it is.

The four methods computeRession, clearTimeSeriesSelected, clearTimeSeriesBelow and calcLocal all open the same way once the config has been checked. They read the selected columns, the lead column and the first selected row, then branch. If at least one column is selected, they loop over those columns. Otherwise, if the row is not negative, they loop over every column the table model reports. Apart from calcLocal's final else, the only thing that really differs between them is the call made on _tabConfig inside the loops.

The cost is that the same policy is written out four times, and within each method the config call is written twice, once per loop. In clearTimeSeriesSelected the two calls differ only in passing colarray[i] or i, yet a reader has to compare them to be sure nothing else changes. If the policy ever shifts, for instance to skip columns with no variable, there are four places to touch and nothing that ties them together.

There is also some dead weight. Three of the four methods assign icol and never use it. Only calcLocal reads it, in its final else. That leftover makes the copies look as though they depend on the lead column when they do not, and it invites somebody to wonder whether the omission is a bug.

What I want is a single private method that answers one question: given the first selected row, which columns does the action apply to? I call it getActionColumns. It returns the selected columns if there are any, the indexes from zero up to the model's column count if there are none but a row is selected, and an empty array if there is no row either. Each action then becomes one loop over that array with its own config call in the body.

I considered going further and passing the operation itself into a shared loop, through a small callback type. That would need an interface and an anonymous class or lambda per action, which is more machinery than the loop it hides. Another option is to merge only the two clear methods, since they differ just in the end row, but that leaves the rule stated three times. Returning an array of columns keeps each action readable from top to bottom, and it suits the existing style of plain index loops.

The row is passed in rather than read again inside the helper, because every action needs it for its config call anyway. That keeps the decision about columns and the call itself on the same row value. The array is complete before the first config call, which matches the present behaviour: both the selected columns and the column count are read before their loops start, so a config call that happens to disturb the selection does not alter which columns are visited.

calcLocal is the one that needs care. With no column and no row selected, it does not stay silent: its last else calls the config once with icol and irow. The other three do nothing in that state. I keep that difference in calcLocal itself and not in the helper, because pushing a placeholder column into the shared array would make the clear actions and computeRession call the config with it too. After its loop, calcLocal makes the single call when the array is empty and the row is negative, still passing the table's own lead column.

The row test in that condition matters. An empty array alone is not enough, because a selected row over a model with zero columns also yields an empty array. Today that case enters the else-if branch, loops zero times and makes no call. Checking only the length would turn it into a stray call with a valid row and no column. It is an unlikely state, but preserving it costs one comparison, so I include it.

Take a concrete selection: columns 1 and 3, rows 4 to 6. At present clearTimeSeriesSelected gets colarray {1, 3}, irow 4 and endrow 7, and calls clearTimeSeries(1, 4, 7) and then clearTimeSeries(3, 4, 7). Under the new form the helper hands back the same {1, 3}, endrow is still the row plus the selected row count, and the same two calls go out in the same order. clearTimeSeriesBelow with that selection passes -1 as the end row in both forms.

Now take row 2 selected with no column, in a three-column model. Today computeRession falls to the second loop and calls the config for columns 0, 1 and 2 with row 2. The helper builds {0, 1, 2} and the single loop makes those same three calls. With nothing selected at all, irow is -1, the helper returns an empty array and computeRession makes no call, while calcLocal makes its one call with -1 and -1, as it does now.

One comment has to move with the code. The description above calcLocal says that with nothing selected the last branch still runs, and the chain of branches it refers to disappears. I reword it to say the config is still called once with the unselected column and row. The line above clearTimeSeriesBelow, saying it makes the same column choice as clearTimeSeriesSelected, stays true, and is now true by construction. Signatures of the four public methods do not change, so callers need nothing.

A test should go through the public actions and not the private helper, with a config that records its calls. For each action it should pin three selections: some columns with several rows, a row without columns, and nothing. The recorded column order and row arguments are the important part, along with the end row for the two clear methods. The nothing-selected case deserves its own assertion for calcLocal, one call there against none for the others, since that is the distinction a later tidy-up is most likely to flatten.

@@ -994,6 +994,22 @@
 	}
 
 	/**
+	 * Columns a selection-based action applies to: the selected columns, or every model column
+	 * when only a row is selected. Empty when irow is negative and no column is selected.
+	 */
+	private int[] getActionColumns(int irow)
+	{
+		int[] colarray = _table.getSelectedColumns();
+		if(colarray != null && colarray.length > 0)
+			return colarray;
+		int numcol = irow >= 0 ? _tableModel.getColumnCount() : 0;
+		int[] allcols = new int[numcol];
+		for(int i=0; i < numcol; i++)
+			allcols[i] = i;
+		return allcols;
+	}
+
+	/**
 	 * Calls the config once per selected column with the first selected row. With no column
 	 * selected but a row selected, it calls every column; with nothing selected it does nothing.
 	 */
@@ -1003,24 +1019,10 @@
 			return;
 		if(_tabConfig == null)
 			return;
-		int[] colarray = _table.getSelectedColumns();
-		int icol = _table.getSelectedColumn();
 		int irow  =_table.getSelectedRow();
-		if(colarray != null && colarray.length > 0)
-		{
-			for(int i=0; i < colarray.length; i++)
-			{
-				_tabConfig.computeRession(colarray[i], irow);
-			}
-		}
-		else if(irow >= 0)
-		{
-			int numcol = _tableModel.getColumnCount();
-			for(int i=0; i < numcol; i++)
-			{
-				_tabConfig.computeRession(i, irow);
-			}
-		}
+		int[] colarray = getActionColumns(irow);
+		for(int i=0; i < colarray.length; i++)
+			_tabConfig.computeRession(colarray[i], irow);
 	}
 	public OpSupportModelVariable getSelectedModelVariable()
 	{
@@ -1042,25 +1044,11 @@
 			return;
 		if(_tabConfig == null)
 			return;
-		int[] colarray = _table.getSelectedColumns();
-		int icol = _table.getSelectedColumn();
 		int irow  =_table.getSelectedRow();
 		int endrow = irow + _table.getSelectedRowCount();
-		if(colarray != null && colarray.length > 0)
-		{
-			for(int i=0; i < colarray.length; i++)
-			{
-				_tabConfig.clearTimeSeries(colarray[i], irow, endrow);
-			}
-		}
-		else if(irow >= 0)
-		{
-			int numcol = _tableModel.getColumnCount();
-			for(int i=0; i < numcol; i++)
-			{
-				_tabConfig.clearTimeSeries(i, irow, endrow);
-			}
-		}
+		int[] colarray = getActionColumns(irow);
+		for(int i=0; i < colarray.length; i++)
+			_tabConfig.clearTimeSeries(colarray[i], irow, endrow);
 	}
 	/**
 	 * Same column choice as clearTimeSeriesSelected, but passes -1 as the end row instead of a
@@ -1072,24 +1060,10 @@
 			return;
 		if(_tabConfig == null)
 			return;
-		int[] colarray = _table.getSelectedColumns();
-		int icol = _table.getSelectedColumn();
 		int irow  =_table.getSelectedRow();
-		if(colarray != null && colarray.length > 0)
-		{
-			for(int i=0; i < colarray.length; i++)
-			{
-				_tabConfig.clearTimeSeries(colarray[i], irow, -1);
-			}
-		}
-		else if(irow >= 0)
-		{
-			int numcol = _tableModel.getColumnCount();
-			for(int i=0; i < numcol; i++)
-			{
-				_tabConfig.clearTimeSeries(i, irow, -1);
-			}
-		}
+		int[] colarray = getActionColumns(irow);
+		for(int i=0; i < colarray.length; i++)
+			_tabConfig.clearTimeSeries(colarray[i], irow, -1);
 	}
 	/**
 	 * Passes -1 for column, start and end, with no regard to the selection.
@@ -1104,8 +1078,8 @@
 	}
 
 	/**
-	 * Like computeRession, except that with nothing selected the last branch still runs, passing
-	 * the unselected column and row (both -1).
+	 * Like computeRession, except that with nothing selected the config is still called once,
+	 * with the unselected column and row (both -1).
 	 */
 	public void calcLocal()
 	{
@@ -1113,28 +1087,12 @@
 			return;
 		if(_tabConfig == null)
 			return;
-		int[] colarray = _table.getSelectedColumns();
-		int icol = _table.getSelectedColumn();
 		int irow  =_table.getSelectedRow();
-		if(colarray != null && colarray.length > 0)
-		{
-			for(int i=0; i < colarray.length; i++)
-			{
-				_tabConfig.calcLocal(colarray[i], irow);
-			}
-		}
-		else if(irow >= 0)
-		{
-			int numcol = _tableModel.getColumnCount();
-			for(int i=0; i < numcol; i++)
-			{
-				_tabConfig.calcLocal(i, irow);
-			}
-		}
-		else
-		{
-			_tabConfig.calcLocal(icol, irow);
-		}
+		int[] colarray = getActionColumns(irow);
+		for(int i=0; i < colarray.length; i++)
+			_tabConfig.calcLocal(colarray[i], irow);
+		if(colarray.length == 0 && irow < 0)
+			_tabConfig.calcLocal(_table.getSelectedColumn(), irow);
 	}
 
 
